The update dialog copes badly with real release notes. The introductory sentence contains the full notes, line breaks included, and the "Cambios" list then repeats them but stops after eight lines. Nothing in the dialog scrolls, so long notes can push the buttons past the bottom of the window. For a mandatory version, that leaves the user with no way forward.

Each non-blank line of the notes should appear exactly once, in the "Cambios" list, however many there are. The warnings, the download status and the buttons should stay reachable. Versions without notes should read as they do today.

The dialog builds its body in a single Column with 22dp of padding and 14dp between children. The first text after the title is a sentence that ends in a parenthesis, and the first item in that parenthesis is v.notas, unless the notes are blank, in which case it is "lista para usar". Directly below, a "Cambios" block prints the same v.notas again, split into bullets. So any version that has notes shows them twice, first as raw text and then as a list.

The two copies also disagree. The list drops blank lines and keeps only the first eight with take(8), while the sentence interpolates the whole string. With ten non-blank lines, the ninth and tenth exist only inside the parenthesis, where nothing marks them as separate changes. The limit therefore does not keep the dialog short, because the unlimited copy sits right above it.

The more serious consequence is height. The Column has padding and an arrangement but no scroll modifier, so its children simply stack. The buttons come last, which means that they are the first thing to suffer when the text above them grows. On a short window, or with a large font scale, even moderate notes can take most of the space, and eight bullets can each wrap over several lines.

This matters most for a mandatory version. The file's own description says that such a dialog offers no back press, outside tap, dismiss request or "Más tarde". The principal button is then the only way out, and if the notes push it off the window, the user is stuck in front of an update that cannot be started. An optional version at least keeps the back press.

Take notas equal to "Corrige el cálculo\nNuevo resumen" and a tamano of 5_242_880, in a locale with a decimal point. Today the parenthesis reads "(Corrige el cálculo", breaks the line, and goes on with "Nuevo resumen, 5.0 MB).". The heading and two bullets with the same words follow. Under the new code the parenthesis reads "(lista para usar, 5.0 MB)." and the two bullets are the only place where the notes appear.

With ten short non-blank lines, the present code prints ten lines in the sentence and eight bullets, so eighteen lines of notes carry ten changes. The new code prints ten bullets and nothing else from the notes. With blank notes and a tamano of 512_000, both versions give "(lista para usar, 500 KB)." and no "Cambios" heading, so a version without notes keeps its wording.

Taking the notes out of the sentence forces a decision about take(8). If I kept the limit, the ninth line and everything after it would vanish from the dialog altogether, which is worse than the present duplication. So the limit has to go, and once it goes the list can be arbitrarily long. That is why the wording and the scrolling belong to the same fix: neither of them is complete without the other.

For the scrolling, the simplest option is verticalScroll on the outer Column. It makes everything reachable, but it also moves the buttons to the end of a long scroll, and a user who does not notice that the content scrolls would still see a dialog with no action. I prefer to scroll only the sentence and the list. The title, the mandatory warning, the download status and the buttons then stay where they are.

A fixed maximum height for the list is another possibility, but any number I chose would be wrong somewhere: too tall for a phone in landscape, and needlessly small on a tablet. Giving the scrolling part a weight avoids that guess. A Column measures its unweighted children first and hands the remaining height to the weighted one, so the text gets whatever the fixed parts leave over.

The weight needs fill = false. With the default, the text would claim all the remaining height even for a version with a single line of notes, and the dialog would stretch to the full window. With fill = false the remainder is only an upper bound, so short notes produce a compact dialog and the scroll has nothing to do. This relies on the Dialog measuring its content against a finite height, which Compose normally does, but it deserves a look on a real device.

I put the sentence and the list in a private composable, TextoVersion, which receives the version and a Modifier. The weight has to be supplied by the outer Column, because that modifier only exists in its scope, while the scroll state belongs with the text it moves. TextoVersion keeps the same 14dp between sentence, heading and list, and 5dp between bullets, so the spacing does not shift. Because it is called from one fixed spot, the scroll position also survives when estado goes from one download state to another.

The condition for the heading changes form but not meaning. Today it checks v.notas.isNotBlank(), and the list then filters the lines. I compute the filtered lines once and check that there are any. A string that is not blank always has at least one line that is not blank, and a blank string has none, so the two checks agree, also for notes made only of spaces and line breaks. Lines are still not trimmed, so a bullet shows exactly what it showed before.

One limit remains. If the fixed parts alone fill the window, for example in landscape with a very large font and several warnings at once, the text shrinks towards zero and the buttons can still be squeezed. I accept that, because those parts are short and bounded in practice, whereas the notes are not. Putting the warnings into the scrolling text would free some room, but it would also hide a failure message under the notes, just when the user needs to read it.

A Compose UI test would probably be the right place to pin this down. It should show a mandatory version with some forty lines of notes in a small window and assert that the "Actualizar" button is displayed, and that the last bullet can be reached by scrolling. It should also assert that a given line of the notes matches exactly one node, since today it can match both the sentence and a bullet. A third case with blank notes should check the "lista para usar" sentence and the absence of the "Cambios" heading.

@@ -6,7 +6,9 @@
  * choices back through Actualizador.descargarEInstalar and Actualizador.posponer, and their
  * outcome returns as new estado, pospuesta or faltaPermiso values that recompose the UI. For a
  * mandatory version the dialog offers no back-press, outside-tap, dismiss-request or "Más tarde"
- * path.
+ * path. Release notes appear once, as the "Cambios" list, and scroll together with the introductory
+ * sentence when they are long; the title, the warnings, the download status and the buttons stay
+ * outside that scroll so that notes of any length cannot push them out of the window.
  */
 package com.dalsavel.prestamo.actualizacion
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.SystemUpdate
@@ -55,6 +59,47 @@
 private fun tamano(bytes: Long): String =
     if (bytes >= 1_048_576) "%.1f MB".format(bytes / 1_048_576.0) else "${bytes / 1024} KB"
 
+/**
+ * Parte desplazable del aviso: la frase con el tamaño y, si la versión trae notas, la lista
+ * completa de cambios. Quien la llama limita la altura con [modifier]; lo que no quepa se ve
+ * desplazando el texto.
+ */
+@Composable
+private fun TextoVersion(v: VersionNueva, modifier: Modifier = Modifier) {
+    // lines() splits on any line terminator; blank lines are dropped, so notes without any
+    // visible text give an empty list and no "Cambios" heading.
+    val cambios = v.notas.lines().filter { it.isNotBlank() }
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // The notes are left to the list below. A size of 0 or less falls back to "tamaño
+        // variable"; tamano 5_242_880 gives "5.0 MB" (the decimal separator follows the default
+        // locale, e.g. "5,0 MB"), while 512_000 stays under 1_048_576 and gives "500 KB".
+        Text(
+            "Hay una actualización disponible. Se descarga e instala dentro de la app " +
+                "(lista para usar, ${if (v.tamano > 0) tamano(v.tamano) else "tamaño variable"}).",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        // "Cambios": solo la lista, sin límite de líneas porque el texto se desplaza.
+        if (cambios.isNotEmpty()) {
+            Text("Cambios", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                cambios.forEach { c ->
+                    Text(
+                        "• $c",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Ventana de aviso y progreso de la actualización. */
 @Composable
 fun AvisoActualizacion() {
@@ -105,6 +150,8 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp,
         ) {
+            // Only TextoVersion has a weight, so the other children are measured first and the
+            // text gets the height they leave free.
             Column(
                 modifier = Modifier.padding(22.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -124,34 +171,9 @@
                     )
                 }
 
-                // Blank notes fall back to "lista para usar" and a size of 0 or less to "tamaño
-                // variable"; tamano 5_242_880 gives "5.0 MB" (the decimal separator follows the
-                // default locale, e.g. "5,0 MB"), while 512_000 stays under 1_048_576 and gives
-                // "500 KB".
-                Text(
-                    "Hay una actualización disponible. Se descarga e instala dentro de la app " +
-                        "(${v.notas.ifBlank { null } ?: "lista para usar"}, ${if (v.tamano > 0) tamano(v.tamano) else "tamaño variable"}).",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-                // "Cambios": solo la lista.
-                if (v.notas.isNotBlank()) {
-                    // The "Cambios" heading and list appear only when notas has non-blank content.
-                    Text("Cambios", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        // lines() splits on any line terminator; blank lines are dropped and at
-                        // most 8 bullets are shown, so notes with 10 non-blank lines show only the
-                        // first 8.
-                        v.notas.lines().filter { it.isNotBlank() }.take(8).forEach { c ->
-                            Text(
-                                "• $c",
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                }
+                // fill = false makes the free height an upper bound only: short notes keep the
+                // dialog compact, long ones scroll.
+                TextoVersion(v, Modifier.weight(1f, fill = false))
 
                 // Only a warning; the mandatory rule itself is enforced by the dialog properties,
                 // the guarded onDismissRequest and the hidden "Más tarde" button.
@@ -196,6 +218,7 @@
                 }
 
                 // ── Botones ──
+                // Fuera del texto desplazable, para que unas notas largas no los saquen de la ventana.
                 val descargando = estado is EstadoActualizacion.Descargando
                 // Secundario (Más tarde) abajo y a toda la anchura; principal (Actualizar) arriba.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
